A level's locked and completed flags lag behind its data. A level loaded with a saved best time reads as locked and not completed until its first update. A new record from recordTime leaves the level uncompleted until the next frame, while a non-record run completes it at once. A dependent level can open a frame late when its prerequisite comes later in the list. A run time of 0 or less is also accepted as a record, and the level then never counts as completed. The flags should match the recorded time and skips immediately.

The class keeps two derived flags, locked and completed, next to the data they come from: bestTime, skipped and the prerequisite list. A best time above 0 means the level was finished. The constructor comment says a level without a save has time 0 and counts as not completed. Today the flags are set in two places that disagree: update(), which MapController calls every frame, and recordTime. Between those calls the flags can be stale.

First, the constructor copies bestTime from the save but leaves locked at true and completed at false. Until the first update() runs, a level the player finished in an earlier session reads as locked. Anything that looks at isLocked or isCompleted before the first frame, such as the click listener or a badge, sees the wrong state. That is probably rare, but nothing prevents it.

Second, recordTime has two branches that treat the flags differently. When the time beats the record, or there is no record yet, it stores the time, returns true and clears skipped, but leaves completed and locked alone. When the time does not beat the record, it sets completed to true and locked to false. So the first finish of a level, the most important case, is exactly the one where the level stays uncompleted until the next update(). That update then sees bestTime > 0 and fixes it.

Third, update() decides whether a non-root level opens by reading its prerequisites' flags: a prerequisite counts if it is skipped, or if it is not locked and is completed. Those flags are only as fresh as the prerequisite's own last update, and the existing comment admits that opening can trail by a frame. Combined with the second problem, the delay can grow. Take level B with prerequisite A, where B comes first in the list. If A is finished for the first time with 30 seconds, recordTime stores 30 but leaves A uncompleted. In the next frame B is updated first, sees A not completed and stays locked. A's update then marks A completed, and B only opens a frame later.

Fourth, recordTime does not guard against a time of 0 or less. With no record, recordTime(0) passes the test this.bestTime <= 0, stores 0 and returns true, yet the level never becomes completed because every check needs bestTime > 0. The next run of any length again counts as a record. A negative time against an existing record of 30 also passes time < this.bestTime. It replaces the record with a value that, by the file's own convention, means never finished. The skip flag is cleared in both cases too.

The fix I want is to have one definition of each fact and use it everywhere. I add a private hasBestTime() that returns bestTime > 0, the convention the code already uses. I also add a private opensDependents() that says whether a level, seen as a prerequisite, is enough to open its dependents: it is skipped or has a best time. Both read recorded data, not derived flags, so they are correct the moment recordTime or setSkipped returns, whatever order the levels are updated in.

Reading the data is a safe replacement for reading the flags. In the present code, completed only ever becomes true when bestTime > 0. In update() both branches that set it require it. The non-record branch of recordTime runs only when time >= bestTime and bestTime > 0. With non-positive times rejected, bestTime can never fall back to 0 or below once it is positive, so "not locked and completed" is the same as "has a best time". The old check needed a completed prerequisite to be unlocked, but a best time clears locked too, so nothing is lost. The skipped branch is unchanged.

I considered calling update() from the constructor, but that would be wrong. Prerequisites are empty when the object is built and are filled in later, probably by MapController. Every level would look like a root and be unlocked for good, since nothing sets locked back. So the constructor only applies what is certain from the save: if hasBestTime(), the level is completed and unlocked. Opening a level without a time still waits for update(). I also considered making update() follow prerequisites recursively to get fresh flags. The graph's shape is not guaranteed here, and reading data gives the same answer without any risk of recursion.

update() now sets completed and clears locked whenever there is a best time, root or not, which merges the two old branches that did this. Roots are then unlocked. Non-roots that are still locked look for any prerequisite whose opensDependents() holds, and stop at the first one. The method still only clears locked and sets completed, so the idempotence stated in its doc comment holds. The comment about trailing by a frame is now false, so it goes.

recordTime first returns false for a time of 0 or less and changes nothing: no time, no flags, no skip. Otherwise it stores the time when it beats the record or there is none, and then, in every case, marks the level completed and unlocked and clears skipped. So both branches behave the same, and the return value for positive times is unchanged. Callers will notice two things: a recorded level is completed at once, and recordTime(0) or a negative time now returns false where it could return true.

Examples. With no save, recordTime(42) used to give bestTime 42, true, completed false until the next update. Now it gives bestTime 42, true, completed true and locked false immediately. With no save, recordTime(0) used to give bestTime 0 and true with the level still uncompleted. Now it returns false and bestTime stays 0. In the B-before-A case above, B now opens in the first update after A's run, because A's opensDependents() sees bestTime 30.

Some edge cases stay as they were. A saved negative best time still counts as not finished, because hasBestTime() is false, as the old checks were. A skipped prerequisite still opens dependents even if it is locked itself, as before. Stars and medals are unaffected. The doc comments on the locked field and at the top of the class need updating to say that the constructor can clear locked and that recordTime ignores non-positive times.

A test should check several things. A level built from a save with a positive time is completed and unlocked before any update(). recordTime with a first positive time completes the level at once. recordTime(0) and a negative time return false and leave bestTime unchanged. A dependent updated before its prerequisite opens in the same frame the prerequisite records a time. A level with prerequisites and no saved time stays locked until update() runs, even after construction.

@@ -3,7 +3,10 @@
  * seeded from an optional save state, and forwards static data to its StageLevel. It also holds
  * the level's place in the level graph as prerequisite and unlock lists. MapController calls
  * update() every frame for each level, which derives locked and completed from the best time and
- * the prerequisites. recordTime, raiseStars and recordMedal keep only improvements.
+ * the prerequisites. A recorded time completes the level at once, and a prerequisite counts by
+ * its own recorded time or skip, so a level opens in the same frame as its prerequisite.
+ * recordTime, raiseStars and recordMedal keep only improvements; recordTime ignores times of 0 or
+ * less.
  */
 package de.qx.tellerel.screen.levelselect;
 
@@ -26,8 +29,8 @@
 	 */
 	private int bestMedal = -1;
 	/**
-	 * Levels start locked; only update() and recordTime clear the flag, and nothing here sets it
-	 * back.
+	 * Levels start locked; only the constructor (for a saved time), update() and recordTime clear
+	 * the flag, and nothing here sets it back.
 	 */
 	private boolean locked = true;
 	private boolean completed = false;
@@ -66,6 +69,13 @@
 		} else {
 			this.bestTime = 0;
 		}
+		// A saved time means the level was finished before: it is completed and open from the
+		// start, not only after the first update(). Whether a level without a time is open still
+		// waits for update(), since the prerequisites are not known yet.
+		if (hasBestTime()){
+			completed = true;
+			locked = false;
+		}
 		if (stageLevel.getMapSegment() != null){
 			standalone = false;
 		}
@@ -81,29 +91,22 @@
 	 * idempotent. Levels without prerequisites are roots and are opened at once.
 	 */
 	public void update(float delta) {
-		// Roots open at once, and are completed once any time is recorded.
-		if (prerequisites.size == 0){
-			locked = false;
-			if (this.bestTime > 0){
-				completed = true;
-			}
-		} else if (this.bestTime > 0) {
+		// A recorded time completes and opens the level, whether it is a root or not.
+		if (hasBestTime()){
 			locked = false;
 			completed = true;
-		} else{
-			// Otherwise a single prerequisite is enough: one that is skipped, or one that is
-			// unlocked and completed. Each prerequisite's flags are as of its own last update, so
-			// opening can trail by a frame when a prerequisite comes later in the level list.
+		}
+		if (prerequisites.size == 0){
+			// Roots open at once.
+			locked = false;
+		} else if (locked) {
+			// Otherwise a single prerequisite is enough: one that is skipped or has a recorded
+			// time. The prerequisite's own data is read instead of its flags, so the result does
+			// not depend on whether the prerequisite comes earlier or later in the level list.
 			for (int i=0;i<prerequisites.size;i++){
-				LevelInfo prereq = prerequisites.get(i);
-				if (prereq.isSkipped()){
+				if (prerequisites.get(i).opensDependents()){
 					locked = false;
-				}
-			}
-			for (int i=0;i<prerequisites.size;i++){
-				LevelInfo prereq = prerequisites.get(i);
-				if (!prereq.isLocked() && prereq.isCompleted()){
-					locked = false;
+					break;
 				}
 			}
 		}
@@ -117,17 +120,22 @@
 	 * @return True if score broke a record,otherwise false. 
 	 */
 	public boolean recordTime(float time) {
+		// A time of 0 or less is no finished run; it must not replace the record, since a best
+		// time of 0 or less marks the level as never completed.
+		if (time <= 0){
+			return false;
+		}
 		boolean betterScore = false;
 		// Record score only if there's no record yet or the new record is better than the old one
-		if (time < this.bestTime || this.bestTime <= 0 ){
+		if (time < this.bestTime || !hasBestTime()){
 			this.bestTime = time;
 			betterScore = true;
-			skipped=false;
-		} else {
-			completed = true;
-			locked = false;
-			skipped =false;
-		}
+		}
+		// Either way the level is now finished: it is completed and open at once, and no longer
+		// counts as skipped.
+		completed = true;
+		locked = false;
+		skipped = false;
 		return betterScore;
 	}
 	
@@ -158,6 +166,22 @@
 	}
 
 
+	/**
+	 * A best time above 0 means the level was finished; 0 means it never was.
+	 */
+	private boolean hasBestTime() {
+		return this.bestTime > 0;
+	}
+
+	/**
+	 * Whether this level, as a prerequisite, is enough to open the levels that list it: it is
+	 * skipped or has a recorded time. This reads the recorded data, not the flags set by
+	 * update(), so it holds as soon as recordTime or setSkipped has run.
+	 */
+	private boolean opensDependents() {
+		return skipped || hasBestTime();
+	}
+
 	public String getFile() {
 		return stageLevel.getFile();
 	}
